The profile sheet loses or misstates the viewer's relation to the user it shows. A mute or follow state reported after loading starts but before the sheet is up is silently dropped, so the buttons and the values handed to the listener can be wrong. When the follow state changes on an open sheet, the button flips but the fans count stays put. Reported states should survive until the sheet appears, a reported follow state should win over the reply, and the fans count should move with it. A mute state must not carry over to a different user.

The class comment says that concerned and forbidden mirror the button labels and are passed to the listener. That makes them the real state of this sheet, and the labels are only a picture of it. The two setters treat it the other way round: each looks for its button first and touches the field only if the button is there. When the button is missing, the call does nothing and nobody is told.

That gap is wide open in normal use. loadUserInfo starts the request and does not show the sheet, so for the length of a network round trip on a fresh dialog there are no views. A caller who already knows that a user is muted would naturally say so right after loadUserInfo, and that is exactly when setForbidden throws the information away. Its own comment admits that the call is dropped and that forbidden keeps its old value.

Take a fresh dialog, loadUserInfo for user 123, then setForbidden(true) before the reply. Today forbidButton is null, the field stays false, and nothing draws the label later. A tap on the mute button then probably hands the listener false, so the caller would mute somebody who is muted already. With the state stored at once, the field is true, the label reads 已禁言 when the profile is bound, and the listener gets the right value.

So I split each setter into two steps: store the state, then draw it if the views allow. Binding the profile calls the same drawing steps, which makes it the one moment where everything that waited gets painted. The alternative is to queue early calls and replay them once the views exist, but the last value is all that matters here, and a plain field already holds that. A queue would be more machinery for the same result.

The follow state has a second source, and that needs a decision. Binding currently calls setConcerned with the friend flag from the reply, so even a stored early value would be overwritten a moment later. A value reported through setConcerned after the request has left is normally newer than what the server read for that request. I therefore remember whether setConcerned has been called during the current load, and the friend flag counts only when it has not.

Because that marker means "reported by a caller", binding must no longer go through setConcerned itself, or it would mark its own value as a report. It assigns concerned directly and then draws. The rule that any non-zero friend flag means followed stays as it is; it just moves into a small helper, since both the binding and the fans count need to ask that question of the loaded profile.

The fans count is the other half of the problem. It is written once from data.getFans() while the profile is bound, and setConcerned only changes the button. I know that the live show code calls setConcerned with both true and false, so the follow state does flip in practice. After such a flip the button says 已关注 while the number next to it still describes the moment before.

The tempting fix is to add or subtract one inside setConcerned. That breaks as soon as the same value is reported twice, and nothing stops a caller from doing so. I prefer to keep the loaded profile and work the number out afresh each time: if the current follow state equals the loaded friend flag, the loaded count is right; if it differs, the count is off by one in the direction of the change.

With 35 fans and a friend flag of 0, the sheet opens on 35. Today setConcerned(true) flips the label and leaves 35. Under the new rule it shows 36, a second setConcerned(true) still shows 36, and setConcerned(false) brings back 35. If the true arrives before the reply, the sheet opens directly on 已关注 and 36, on the assumption that the count and the flag in one reply describe the same moment.

The opposite direction has one trap. A profile that says followed but carries a count of 0, for instance because the server counts with a delay, would drop to minus one when the user unfollows. I floor the result at zero for that case. Otherwise the text is the loaded number exactly as before, because a whole number prints the same whether it is held as an int or a long; getFans probably returns one of those, and the compiler settles it.

Keeping state longer means deciding when it ends, and loadUserInfo is the right boundary. Every load forgets the earlier follow report and the old profile, because its reply brings a new flag and a new count. The mute state is different: binding takes none from the reply, so clearing it on every load would lose it for good. I clear it only when the user id changes, which keeps it across a refresh of the same user but never hands one user's mute to the next.

This gives a clear order for callers: loadUserInfo first, then the reports. The class comment should now say that both setters work at any time after it. Somebody who reports a mute before loading a different user loses it, but at that point the dialog has no way to know whom the report is about. On a fresh dialog such a call is dropped today as well, so nothing that works there stops working.

Two side effects deserve a check. The mute label is now drawn on every binding, so it reads 禁言 when nothing was reported, where so far the layout's own text stood; that is probably the same word. Also, a caller may answer a follow tap after the sheet has closed, and setConcerned now redraws a styled count that needs the context, so I skip the count when the context is gone. Two overlapping loads on one dialog are a separate matter that I leave alone.

Tests should pin the order of events more than the drawing. The useful cases are a mute and a follow report between loading and reply, a reply whose flag contradicts an early report, repeated identical follow reports, unfollowing from a count of 0, and a second load for the same and for another user. Each should check the label, the fans text where it applies, and the value the listener receives, because that value is what the caller acts on.

@@ -4,7 +4,9 @@
  * user id and starts the request. When the reply looks like JSON, it is parsed, the sheet is shown
  * on that activity and the views are filled. concerned and forbidden mirror the button labels and
  * are passed to the listener, so the caller can flip them and report back through setConcerned and
- * setForbidden. dismiss cancels a request that is still pending.
+ * setForbidden. Both may be called at any time after loadUserInfo: what arrives before the sheet is
+ * up is kept and drawn together with the profile. The fans count moves with the follow state.
+ * dismiss cancels a request that is still pending.
  */
 package happy.dialog;
 
@@ -59,6 +61,16 @@
 
 	private boolean concerned;// 是否已经关注
 	private boolean forbidden;// 是否被禁言
+	/**
+	 * True once setConcerned has been called for the current load. The friend flag in the reply is
+	 * then skipped, because the request may have left before the change.
+	 */
+	private boolean concernReported;
+	/**
+	 * The profile of the current load, null until its reply is bound. Its friend flag and fans
+	 * count belong together: countFans works out the shown number from the two.
+	 */
+	private UserDetailBean profile;
 	/**
 	 * Set by loadUserInfo; bindUserInfo shows the sheet through this activity's fragment manager.
 	 */
@@ -102,13 +114,20 @@
 	}
 
 	/**
-	 * The state is stored only when forbidButton exists. A call made before the views are set up
-	 * is dropped, and forbidden keeps its old value.
+	 * The state is always stored. Before the views are set up only the label has to wait;
+	 * bindUserInfo draws it.
 	 */
 	public void setForbidden(boolean forbidden) {
+		this.forbidden = forbidden;
+		drawForbidden();
+	}
+
+	/**
+	 * Puts the stored mute state on the button, if the button is there yet.
+	 */
+	private void drawForbidden() {
 		if (forbidButton != null) {
 			forbidButton.setText(forbidden ? "已禁言" : "禁言");
-			this.forbidden = forbidden;
 		}
 	}
 
@@ -116,6 +135,13 @@
 	 * The sheet is not shown here; it appears only when responseCallback delivers non-empty data.
 	 */
 	public void loadUserInfo(BaseActivity activity, int userId) {
+		if (this.userId != userId) {
+			// bindUserInfo takes no mute state from the reply, so it is cleared for another user only.
+			setForbidden(false);
+		}
+		// The follow state and the fans count come fresh with the reply of this load.
+		concernReported = false;
+		profile = null;
 		this.activity = activity;
 		this.userId = userId;
 		request = ApiRequests.request(UrlBuilder.getUserDetailUrl(userId), responseCallback);
@@ -140,14 +166,19 @@
 		levelView.setLevel(data.getConsumptionLevel(), data.getBaseLevel());
 		locationView.setText(data.getUserLocation());
 		setStatText(concernCountView, "关注：", data.getFollow());
-		setStatText(fansCountView, "粉丝：", String.valueOf(data.getFans()));
 		setStatText(outCrystalView, "送出：", CrystalFormatter.format(data.getGiveCrystal()));
 		setStatText(receiveCrystalView, "获赠：", CrystalFormatter.format(data.getGetWafer()));
 		realNameView.setText(data.getUserTrueName());
 		// The real-name row is hidden when the name is empty.
 		ViewUtils.setVisibleOrGone(realNameView, EmptyUtils.isNotEmpty(data.getUserTrueName()));
-		// Any non-zero friend flag counts as followed.
-		setConcerned(data.getIsMyFriend() != 0);
+		profile = data;
+		// What setConcerned reported since loadUserInfo is newer than the friend flag in the reply.
+		if (!concernReported) {
+			concerned = isFriendInProfile();
+		}
+		// Draws the fans count too.
+		drawConcerned();
+		drawForbidden();
 		atButton.setText("@TA");
 
 		headPic.setOnClickListener(clickListener);
@@ -189,13 +220,47 @@
 	};
 
 	/**
-	 * As with setForbidden, the state and the label change only once concernButton exists.
+	 * As with setForbidden, the state is always stored. It also wins over the friend flag of a reply
+	 * that is still on its way.
 	 */
 	public void setConcerned(boolean isFriend) {
+		this.concerned = isFriend;
+		concernReported = true;
+		drawConcerned();
+	}
+
+	/**
+	 * Puts the stored follow state on the button and the matching number on the fans count. The
+	 * button needs only the views, the count needs the bound profile as well.
+	 */
+	private void drawConcerned() {
 		if (concernButton != null) {
-			this.concerned = isFriend;
 			concernButton.setText(concerned ? "已关注" : "关注");
 		}
+		// setStatText needs the context, which may be gone when a late answer meets a closed sheet.
+		if (profile != null && context != null) {
+			setStatText(fansCountView, "粉丝：", String.valueOf(countFans()));
+		}
+	}
+
+	/**
+	 * The loaded count fits the loaded friend flag, so it moves by one only while the stored follow
+	 * state differs from that flag. For example, 35 fans and flag 0 give 36 after following, however
+	 * often that is reported, and 35 again after unfollowing.
+	 */
+	private long countFans() {
+		long fans = profile.getFans();
+		if (concerned == isFriendInProfile()) {
+			return fans;
+		}
+		return concerned ? fans + 1 : Math.max(0, fans - 1);
+	}
+
+	/**
+	 * Any non-zero friend flag counts as followed.
+	 */
+	private boolean isFriendInProfile() {
+		return profile.getIsMyFriend() != 0;
 	}
 
 	/**
